When stub creation fails, the client's exceptions often don't say enough to find the bad call. A factory failure is reported as an error creating a reference, although it is the stub that failed, and the requested class is left out. A reference of the wrong kind, or a class whose VMODL type is not a managed object type, gives a bare cast failure that says nothing about the object. An unregistered class is worded two different ways, neither with the object id. Each failure should name the class and object involved, with unregistered classes worded alike. Exception types must not change.

Creating a stub can go wrong in four ways here, and the text of each failure leaves out something the reader needs. In `createStub` with a reference, an `InstantiationException` from the factory becomes an `InternalException` saying "Error creating ManagedObjectReference", followed by the reference. That blames the wrong thing: the reference exists already, and what could not be built is the stub. The message also prints `moRef` as the caller passed it, so if its type was missing, the type that was actually handed to the factory is not what gets reported, and the requested class is absent.

The second failure is the `clazz.cast` around the factory result. `resolveMoRef` returns a reference that already has a type untouched, even when that type disagrees with the class. A caller who asks for `Folder` with a reference of type `VirtualMachine` therefore probably gets a stub of the other kind, and the cast throws. The standard message of `Class.cast` names the two classes at most. Stubs may well be generated classes, in which case the name of the actual class tells little. The useful facts are the reference and its type, and those are lost.

The remaining two are in the type lookup. For a class with no loaded type, the overload that takes an id says "Unable to determine type of ... in the client VMODL context", while `resolveMoRef` says "No VMODL type registered for ...". It is the same condition in two wordings, and neither gives the id. For a class whose loaded type is something other than a `ManagedObjectType`, the cast in `resolveMoRef` throws by itself, with nothing about the requested class.

I keep every exception type as it is. An `IllegalArgumentException` would arguably describe a mismatched reference better than a `ClassCastException`, but the comment on `createStub` promises the latter, and callers may catch it. So I test with `isInstance` and `instanceof` and throw the same type with a proper message. Catching the cast failure and rethrowing it would also work, but a broad catch around the factory call could relabel a cast error raised inside the factory, which is a different fault. Checking the result explicitly avoids that confusion.

To report the reference really used, I resolve it before the `try` and keep it in a local. `resolveMoRef` declares no checked exception, so moving it out of the block changes nothing about what is caught. The factory result goes into an `Object`, because the check needs it before the cast. A null result needs care: `Class.cast` lets null through, whereas `isInstance` is false for null. I therefore only complain when the stub is non-null, and a null from the factory is still returned as null.

For the unregistered class, one small private method builds the exception for both paths. I keep the wording of the id overload and append the id, so existing text survives as a prefix there; the other path changes its wording, which is the point. I do not make the id overload insist on a `ManagedObjectType`, because it has no such check now and adding one would be a new rejection and not a better message. In `resolveMoRef` the local becomes a plain `VmodlType`, which is enough because `getWsdlName` is already called on that type in the id overload.

Take an unregistered interface `Folder` in the default package and the id `group-1`. The id overload now says "Unable to determine type of 'interface Folder' in the client VMODL context", and an untyped reference with the same value says "No VMODL type registered for interface Folder". Afterwards both say "Unable to determine type of 'interface Folder' in the client VMODL context (managed object id 'group-1')". For the mismatch, a `VirtualMachine` reference requested as `Folder` still ends in a `ClassCastException`, but its message carries the reference, the type `VirtualMachine`, the stub's class and `Folder`.

Tests should use a stubbed factory and pin the exception type together with the key parts of each message. The cases are a factory that throws `InstantiationException` for an untyped reference, with the cause preserved and the class named; a factory returning an object of the wrong kind; one returning null, which must still give null; and an unregistered class through both overloads, with identical text. A loaded type that is not a managed object type deserves a case too, if the type map can be faked easily, which I still have to check.

@@ -60,20 +60,30 @@
    }
 
    /**
-    * Fills in the reference type if needed, asks the factory for the object, then casts it; a
-    * wrong class gives ClassCastException and an InstantiationException is wrapped in
-    * InternalException.
+    * Fills in the reference type if needed, asks the factory for the object, then checks it
+    * against the class; a wrong class gives ClassCastException and an InstantiationException is
+    * wrapped in InternalException. Both messages name the class and the reference.
     */
    public <T extends ManagedObject> T createStub(Class<T> clazz,
          ManagedObjectReference moRef) {
+      ManagedObjectReference resolved = resolveMoRef(clazz, moRef);
+      Object stub;
       try {
-         return clazz.cast(_managedObjectFactory.createManagedObject(_context,
-               _context.getVmodlTypeMap(), _version, resolveMoRef(clazz, moRef)));
+         stub = _managedObjectFactory.createManagedObject(_context,
+               _context.getVmodlTypeMap(), _version, resolved);
       } catch (InstantiationException e) {
          throw new InternalException(
-               String.format("Error creating ManagedObjectReference '%1$s'", moRef),
+               String.format("Error creating stub of '%1$s' for reference '%2$s'",
+                     clazz, resolved),
                e);
       }
+      // A null from the factory is returned as null, not reported as a wrong class.
+      if (stub != null && !clazz.isInstance(stub)) {
+         throw new ClassCastException(String.format(
+               "Stub for reference '%1$s' of type '%2$s' is a '%3$s', not a '%4$s'",
+               resolved, resolved.getType(), stub.getClass().getName(), clazz.getName()));
+      }
+      return clazz.cast(stub);
    }
 
    /**
@@ -83,11 +93,7 @@
    public <T extends ManagedObject> T createStub(Class<T> clazz, String moId) {
       VmodlType type = _context.getVmodlTypeMap().getLoadedVmodlType(clazz);
       if (type == null) {
-         throw new IllegalArgumentException(
-               String
-                     .format(
-                           "Unable to determine type of '%1$s' in the client VMODL context",
-                           clazz));
+         throw unknownType(clazz, moId);
       }
       return createStub(clazz, new ManagedObjectReference(type.getWsdlName(), moId));
    }
@@ -107,14 +113,26 @@
       if (moRef.getType() != null) {
          return moRef;
       }
-      // The cast fails if the loaded type for the class is not a managed object type.
-      ManagedObjectType moType = (ManagedObjectType) _context.getVmodlTypeMap().getLoadedVmodlType(clazz);
+      VmodlType moType = _context.getVmodlTypeMap().getLoadedVmodlType(clazz);
       if (moType == null) {
-         throw new IllegalArgumentException("No VMODL type registered for " + clazz);
+         throw unknownType(clazz, moRef.getValue());
+      }
+      if (!(moType instanceof ManagedObjectType)) {
+         throw new ClassCastException(String.format(
+               "VMODL type '%1$s' of '%2$s' is not a managed object type (managed object id '%3$s')",
+               moType.getWsdlName(), clazz, moRef.getValue()));
       }
       ManagedObjectReference resolved = 
          new ManagedObjectReference(moType.getWsdlName(), moRef.getValue(), moRef.getServerGuid()); 
       return resolved;
+   }
+
+   /** Builds the exception for a class that has no loaded type in the client's VMODL context. */
+   private static IllegalArgumentException unknownType(Class<?> clazz, String moId) {
+      return new IllegalArgumentException(String.format(
+            "Unable to determine type of '%1$s' in the client VMODL context"
+                  + " (managed object id '%2$s')",
+            clazz, moId));
    }
 
    public ProtocolBinding getBinding() {
